On the carrier home screen, typing in the search box filters the dispatches, but any refresh of the list drops that filter. A data-updated broadcast is enough to bring every dispatch back while the box still shows the typed text, so the carrier has to search again. The active search should survive refreshes and also a recreation of the screen, with the box and the list always agreeing. When an update reports a different active route, or no active route, the old search should be cleared so that it cannot hide dispatches of the new route.

The cause sits at the end of updateList, which always calls onSearchRequested with an empty string. onDataUpdated does nothing but call updateList, and its comment openly says that a refresh discards any active search text. So each of the three filtered broadcasts resets the list to the unfiltered query. The same probably happens whenever the screen comes back to the front, because updateList is the general refresh entry point.

The reset is worse than a lost convenience, because it only affects the list. Nothing in updateList touches the SearchView, so the box keeps its text while the rows underneath ignore it. Suppose the carrier types "Bodega": onQueryTextChange calls onSearchRequested("Bodega") and the matching dispatches appear. A dispatches_updated broadcast then leads to onSearchRequested(""), and every dispatch with an address is back while the box still says "Bodega".

The activity has no memory of the query to fall back on. The text passes from the listener to onSearchRequested as a parameter and is not stored in any field along the way. I therefore add a private searchText field that starts as an empty string, and updateList passes it instead of the empty literal. In the example, the broadcast now runs onSearchRequested("Bodega") again, so box and list agree. With nothing typed, updateList still runs the empty query, exactly as it does today.

There is a choice about where the text gets recorded. Storing it inside onSearchRequested would need a single assignment, but that method is public and is also called directly: CarrierJobsTest, for one, calls onSearchRequested("Esquina"). If a direct call left a lasting filter behind, a later refresh would behave differently for that caller. I record the text in onQueryTextChange instead, because that callback represents what the user has in the box. A direct call keeps its present one-off effect.

Reading the text from the SearchView at refresh time is the other obvious option, and it would avoid a stored copy. However, the view only exists once onCreateOptionsMenu has inflated the menu, and the first refresh of a recreated activity may well come earlier. A plain string is available from onCreate onwards. onSaveInstanceState writes it under STATE_SEARCH_TEXT, and onCreate reads it back with an empty string as the fallback, so a fresh start without a saved bundle begins unfiltered.

A recreated activity also gets a new SearchView, and filling the list without filling the box would only reverse the present mismatch. restoreSearchText handles this from onCreateOptionsMenu. It returns at once when searchText is empty, so a normal start leaves the search view closed. Otherwise it expands the menu item, opens the view and sets the text. The order matters, because expanding a collapsible SearchView empties its field; setting the query first would lose it.

The restore call comes before setOnQueryTextListener. At that point no listener of this activity is attached to the new view, so neither the expansion nor setQuery can reach onQueryTextChange. If the listener were already in place, the emptying during expansion could overwrite searchText with an empty string. I also clear the focus afterwards, because opening a SearchView requests focus and a rotation should not bring up the keyboard. Passing false as the second argument of setQuery means that the text is not submitted either.

Keeping the search has one bad consequence if I stop there. When onActiveDispatchUpdated learns of a different route, a filter typed for the previous one would go on hiding dispatches, and the carrier could overlook deliveries. Today's reset avoids that by accident. I keep that outcome on purpose with clearSearch, which both branches that call deleteLocalInfo now call as well. For a stored id of 5 and a reported id of 7, the search is cleared; for a reported 5, neither branch runs and the search stays.

The branch for a null activeDispatchId clears the search even when the stored id is already 0, because that branch does not compare ids. I think this is acceptable: with no active route there is nothing worth filtering, and the branch already repeats its other work in that case. The error path returns before either branch, so a failed request leaves the search alone. Both calls come after deleteLocalInfo, so the existing work finishes first.

clearSearch needs the view as well as the string, so onCreateOptionsMenu keeps a nullable reference in a searchView field. The function returns early when there is no search; otherwise it empties searchText, empties the box and runs the empty query itself. Emptying the box normally triggers onQueryTextChange too, so the query can run twice. I accept that on a rare event, because the explicit call also covers a search that was restored before the menu exists, when the view reference is still null.

Clearing by hand needs no extra code. When the user deletes the text, onQueryTextChange receives an empty string and stores it, so the next refresh is unfiltered. The close listener can keep its body, since a SearchView closes through its button only once its text is empty, and by then the change callback has already reset searchText. Two comments do become false, the one on onDataUpdated and the one on updateList, and the comment on the route cases needs a further sentence, so all three change with the behaviour.

A test should set a query through the SearchView, call updateList, and check that the adapter still holds only the matching dispatches. A second one should recreate the activity and check both the rows and the text in the box. A third should deliver a reader with another activeDispatchId and expect an empty box and the full list, with a matching id as the counterpart that keeps the filter. It is also worth pinning that a direct onSearchRequested call followed by updateList still shows everything, since that is the promise to existing callers.

@@ -103,6 +103,22 @@
     var sortedInvoices:Boolean = false
 
     /**
+     * Key under which onSaveInstanceState stores searchText and onCreate reads it back.
+     */
+    private val STATE_SEARCH_TEXT = "carrier_home_search_text"
+
+    /**
+     * Text the user has in the search view, or an empty string when there is none. updateList
+     * filters by it. A direct call to onSearchRequested does not change it.
+     */
+    private var searchText = ""
+
+    /**
+     * Assigned in onCreateOptionsMenu; it stays null until then, or if the menu has no search item.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Kept so onDestroy can dismiss its dialog; it stays null until doUpdateDB runs.
      */
     var updater: DBUpdater? = null
@@ -129,6 +145,10 @@
 
         binding = ActivityCarrierHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity starts with the text the previous instance had, so its first
+        // updateList already filters by it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         receiver = DataUpdateReceiver(this)
         receiverFilter.addAction("cl.quaravel.autoventa.requestsUpdated")
@@ -251,9 +271,14 @@
         unregisterReceiver(receiver)
     }
 
-    /**
-     * Any of the three filtered actions triggers a full refresh, which also discards any active
-     * search text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Any of the three filtered actions triggers a full refresh, which keeps any active search
+     * text.
      */
     override fun onDataUpdated(intent: Intent) {
         updateList()
@@ -261,7 +286,8 @@
 
     /**
      * Re-reads the sort flag, refreshes distances from the cached location, uploads pending
-     * returns, then runs an empty query so that every dispatch with an address is shown.
+     * returns, then runs the query for searchText. While that is empty, every dispatch with an
+     * address is shown.
      */
     fun updateList() {
         sortedInvoices =
@@ -273,7 +299,7 @@
             requestLastLocation()
         }
         uploadPMUReturns()
-        onSearchRequested("")
+        onSearchRequested(searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -286,6 +312,11 @@
         // If the menu lacks the search item or its action view, searchView is null and no
         // listeners are attached.
         val searchView = searchItem?.let { it.actionView as SearchView }
+        this.searchView = searchView
+
+        // Runs before the listeners are attached, so that opening the view cannot overwrite
+        // searchText.
+        restoreSearchText(searchItem, searchView)
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -301,6 +332,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke re-runs the database query, so the list filters as the user
                 // types.
+                // The text is kept so that updateList can run the same query again.
+                searchText = newText
                 onSearchRequested(newText);
                 return true
             }
@@ -318,6 +351,23 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens a newly created search view with the kept text, so that the box matches the filtered
+     * list. Without a kept text the view stays closed.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?, searchView: SearchView?) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // Expanding a collapsible search view empties its field, so the text is set afterwards.
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchText, false)
+        // Opening the view requests focus; without this the keyboard would come up.
+        searchView?.clearFocus()
     }
 
     fun onSearchRequested(query: String) {
@@ -437,14 +487,32 @@
         // There are three cases. If the server reports no active dispatch, the stored id becomes 0
         // and local returns are deleted. If the id differs, for example stored 5 and reported 7,
         // then 7 is stored and returns are deleted. If the id is the same, nothing changes.
+        // The first two cases also clear the search, which was typed for the previous route.
         if (reader.activeDispatchId == null) {
                 SharedPreferencesHelper.setActiveCarrierDispatchId(this, 0L)
                 deleteLocalInfo()
+                clearSearch()
 
         } else if (currentActiveDispatchId != reader.activeDispatchId!!) {
                 SharedPreferencesHelper.setActiveCarrierDispatchId(this, reader.activeDispatchId!!)
                 deleteLocalInfo()
-        }
+                clearSearch()
+        }
+    }
+
+    /**
+     * Empties the kept search text and the search view, and shows the unfiltered list. Does
+     * nothing when there is no active search.
+     */
+    private fun clearSearch() {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        searchText = ""
+        searchView?.setQuery("", false)
+        // Called directly because the menu, and with it the listener, may not exist yet.
+        onSearchRequested("")
     }
 
     fun doUpdateDB() {
